The remote config defaults keep every package list as one long hand-typed comma string inside onCreate. The instant-delivery list copies, by hand, packages that already appear in the email, calendar, finance and food-delivery lists. Adding an app to one of those categories leaves the instant list stale without any warning, and the long strings are hard to review or diff.

The category lists should be kept one package per line. The instant list should be composed from them so the two cannot drift. Every default value must stay byte-for-byte what callers read today.

Today onCreate builds the remote config defaults map by putting literal strings straight into it. Each package-list key, from system_apps through instant_apps and again for apps_to_exclude_from_alert_recreation and blacklisted_apps_request_listener, gets a single comma-joined literal with no spaces. Some of these literals run to well over twenty entries on one line. A reviewer cannot see at a glance whether a package is present. A change to one entry shows up as a change to the whole line.

The more serious problem is in instant_apps. Its value is not an independent list. It is a hand-made concatenation of other categories.

The first four entries are a chosen subset of the messaging packages, and they appear in the same relative order as in messaging_apps. Next come the first email package and a docs package. After that come the remaining eight email packages in email_apps order, then the single calendar package, then one of the three ride-alert packages. The list ends with all four finance packages, all six food-delivery packages, one extra app package and the all_apps token.

Nothing ties these copies to their sources. If someone adds a food-delivery app to food_delivery_apps, instant_apps keeps the old set. The code reading instant_apps would then treat that app differently from the category it was just added to. That drift is the weakness I want to remove, and it belongs squarely to this class's job of defining the defaults.

My plan is to move every package list into a private static final String array, one package per line, declared next to the other static fields. A small joinPackages helper turns an array back into the same comma-joined string. instant_apps then stops being a literal and is produced by a buildInstantApps method. That method appends, in order, the instant messaging picks, the first email package, the docs package, the whole email array, the calendar array, the one ride-alert package, the finance array, the food-delivery array, the extra app package, and finally the all_apps token.

The method collects these into a LinkedHashSet, and that set is what lets me write "the whole email array" rather than "the email array minus its first entry". The first email package is added explicitly before the docs package, because that is where it sits in the current value. When the email array is appended afterwards, the set skips the duplicate and keeps its first position. Insertion order is preserved, so the joined result comes out in the current order.

Let me check with concrete values. Under the present lines, instant_apps holds 28 entries: four messaging picks, the first email package, the docs package, eight more email packages, one calendar package and one ride package. Then come four finance packages, six food-delivery packages, the extra app package and all_apps.

Under the new lines the set receives 4 + 1 + 1 + 9 + 1 + 1 + 4 + 6 + 1 + 1 = 29 additions. One of them is the repeated email package, which is dropped. That leaves 28 entries in the same sequence, so the joined string is identical. For food_delivery_apps, the six-element array joins to exactly the current six-package literal, since the joiner inserts a single comma and no spaces between elements.

I considered deriving the messaging picks by filtering messaging_apps against a set of wanted names. Their order in messaging_apps does match their order in instant_apps. Still, a filter would silently drop a pick that is later removed from the messaging category. An explicit four-element array states the choice plainly and is just as short, so I keep that subset hand-picked.

I also considered changing the order of instant_apps so it could be a straight concatenation of whole categories. That would be simpler code, but readers of instant_apps may depend on the exact string. The task promises byte-for-byte identical defaults, so order stays as it is.

For joining I am not using String.join or an Android text utility. String.join is only available on newer API levels. The Android utility throws instead of running in plain JVM unit tests unless default return values are turned on. A plain StringBuilder loop with a first-element flag works everywhere and makes the output easy to pin down in a test. An Iterable overload serves the set, and an array overload wraps the array with Arrays.asList. That means new imports for Arrays, Collections (for addAll into the set), LinkedHashSet and Set alongside the existing HashMap and Map.

The remaining keys stay exactly as they are. The keyword lists, the WhatsApp channel suffix list, and the two JSON strings are not package lists and are not duplicated anywhere. Rewriting them would only add churn. The map is still handed to remoteConfig.a only after every key is put, and the put order of the keys themselves is unchanged.

Two comments become false and need mending. The file header says every static field stays null until onCreate runs. The new constant arrays are initialised at class load, so the header should exclude them. The comment above the package puts says each list is one comma-separated string with no spaces. That is still true of the stored value, but it should now say the value is joined from the arrays. The all_apps comment should move to the instant list's composition, where the token is appended as a named constant.

Edge cases are few. None of the arrays contains an empty string, and the joiner does not depend on that because it tracks the first element with a boolean. The set only removes exact duplicates, and the only duplicate today is the deliberate email package. If a future edit adds a package to two categories that both feed instant_apps, the set keeps its first occurrence rather than listing it twice. That is the sensible behaviour for a list that is split into names on read.

The arrays are private, so no other class gains or loses an API. Every getter and static field that other code touches is untouched. Callers such as CheckFirstTimeActivity and AnalyticsLogger keep reading remote config booleans through getRemoteConfig exactly as before.

A test should pin down that joinPackages on each category array, and buildInstantApps, return strings equal to the literals they replace. That is especially important for instant_apps, where it should assert 28 entries, all_apps last, and the first email package at index four. A second test should append a new package to the food-delivery array in a copy and confirm it appears in the composed instant list just before the extra app package.

@@ -3,8 +3,10 @@
  * that the rest of the app reads. onCreate first stores the application context, then builds the
  * Dagger component from its modules, then wraps the component's SharedPreferences, Amplitude and
  * Firebase Analytics objects in helper classes. After that it configures Timber, remote config,
- * crash reporting, in-app bug reporting and the timezone library. Every static field stays null
- * until onCreate has run, so no caller may read one before the Application object is created.
+ * crash reporting, in-app bug reporting and the timezone library. Every static field except the
+ * constant package lists stays null until onCreate has run, so no caller may read one before the
+ * Application object is created. The package lists are set when the class loads and are only used
+ * to build the remote config defaults.
  */
 package com.calrolin.daywise;
 
@@ -34,8 +36,12 @@
 
 import dagger.internal.Preconditions;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -99,6 +105,117 @@
     private static AppPreferences settingsStore;
     private static AmplitudeLogger appUtils;
     private static FirebaseLogger appMetrics;
+
+    // Default packages for the system_apps remote config key, in stored order.
+    private static final String[] SYSTEM_APPS = {
+            "com.android.vending",
+            "com.android.messaging",
+            "com.microsoft.office.outlook",
+            "com.samsung.android.email.provider",
+            "com.samsung.android.messaging",
+            "com.htc.sense.mms",
+            "com.google.android.gm",
+            "com.google.android.calendar",
+            "com.google.android.apps.messaging",
+            "com.google.android.apps.inbox",
+            "com.google.android.talk",
+            "com.google.android.youtube",
+            "com.google.android.youtube.tv",
+            "com.google.android.youtube.googletv",
+            "com.google.android.apps.photos",
+            "com.google.android.apps.magazines",
+            "com.google.android.apps.googleassistant",
+            "com.google.android.apps.docs",
+            "com.android.chrome",
+            "com.facebook.katana",
+            "com.facebook.orca",
+            "com.instagram.android"
+    };
+    // Default packages for the messaging_apps remote config key, in stored order.
+    private static final String[] MESSAGING_APPS = {
+            "com.whatsapp",
+            "com.facebook.orca",
+            "com.skype.raider",
+            "com.google.android.talk",
+            "com.google.android.apps.messaging",
+            "com.android.messaging",
+            "com.softcoil.mms",
+            "com.textra",
+            "com.kakao.talk",
+            "org.telegram.messenger",
+            "com.Slack",
+            "com.samsung.android.messaging",
+            "xyz.klinker.messenger",
+            "kik.android",
+            "com.htc.sense.mms",
+            "com.republicwireless.messaging",
+            "com.mysms.android.sms",
+            "com.viber.voip"
+    };
+    // Default packages for the email_apps remote config key, in stored order.
+    private static final String[] EMAIL_APPS = {
+            "com.google.android.apps.inbox",
+            "com.yahoo.mobile.client.android.mail",
+            "com.my.mail",
+            "com.microsoft.office.outlook",
+            "com.samsung.android.email.provider",
+            "ch.protonmail.android",
+            "me.bluemail.mail",
+            "ru.yandex.mail",
+            "ru.mail.mailapp"
+    };
+    // Default packages for the ride_alert_apps remote config key, in stored order.
+    private static final String[] RIDE_ALERT_APPS = {
+            "com.ubercab",
+            "me.lyft.android",
+            "com.olacabs.customer"
+    };
+    // Default packages for the finance_apps remote config key, in stored order.
+    private static final String[] FINANCE_APPS = {
+            "com.paypal.android.p2pmobile",
+            "com.google.android.apps.walletnfcrel",
+            "com.venmo",
+            "com.google.android.apps.nbu.paisa.user"
+    };
+    // Default packages for the calendar_apps remote config key.
+    private static final String[] CALENDAR_APPS = {
+            "com.google.android.calendar"
+    };
+    // Default packages for the food_delivery_apps remote config key, in stored order.
+    private static final String[] FOOD_DELIVERY_APPS = {
+            "com.grubhub.android",
+            "com.ubercab.eats",
+            "com.application.zomato",
+            "in.swiggy.android",
+            "com.dd.doordash",
+            "com.postmates.android"
+    };
+    // The messaging packages that are delivered instantly; a hand-picked subset of MESSAGING_APPS.
+    private static final String[] INSTANT_MESSAGING_APPS = {
+            "org.telegram.messenger",
+            "com.Slack",
+            "kik.android",
+            "com.viber.voip"
+    };
+    // Default packages for the apps_to_exclude_from_alert_recreation remote config key.
+    private static final String[] APPS_TO_EXCLUDE_FROM_ALERT_RECREATION = {
+            "com.whatsapp",
+            "com.viber.voip",
+            "org.thunderdog.challegram",
+            "org.telegram.messenger"
+    };
+    // Default packages for the blacklisted_apps_request_listener remote config key.
+    private static final String[] BLACKLISTED_APPS_REQUEST_LISTENER = {
+            "com.cisco.webex.meetings",
+            "com.gotomeeting",
+            "com.microsoft.teams",
+            "com.google.android.apps.meetings",
+            "com.uberconference",
+            "com.amazon.chime",
+            "com.logmein.joinme"
+    };
+    // Plain token stored as the last entry of instant_apps; it is not a package name.
+    private static final String ALL_APPS_TOKEN = "all_apps";
 
     @Override
     public void onCreate() {
@@ -162,17 +279,19 @@
         defaultMap.put("batchedpeople_emptystate_title", "Make exceptions for important people, batch the rest.");
         defaultMap.put("batchedpeople_emptystate_text", "All your batched contacts will show up here");
 
-        // Each package list is one comma-separated string with no spaces. Any splitting into
-        // separate package names happens where the key is read.
-        defaultMap.put("system_apps", "com.android.vending,com.android.messaging,com.microsoft.office.outlook,com.samsung.android.email.provider,com.samsung.android.messaging,com.htc.sense.mms,com.google.android.gm,com.google.android.calendar,com.google.android.apps.messaging,com.google.android.apps.inbox,com.google.android.talk,com.google.android.youtube,com.google.android.youtube.tv,com.google.android.youtube.googletv,com.google.android.apps.photos,com.google.android.apps.magazines,com.google.android.apps.googleassistant,com.google.android.apps.docs,com.android.chrome,com.facebook.katana,com.facebook.orca,com.instagram.android");
-        defaultMap.put("messaging_apps", "com.whatsapp,com.facebook.orca,com.skype.raider,com.google.android.talk,com.google.android.apps.messaging,com.android.messaging,com.softcoil.mms,com.textra,com.kakao.talk,org.telegram.messenger,com.Slack,com.samsung.android.messaging,xyz.klinker.messenger,kik.android,com.htc.sense.mms,com.republicwireless.messaging,com.mysms.android.sms,com.viber.voip");
-        defaultMap.put("email_apps", "com.google.android.apps.inbox,com.yahoo.mobile.client.android.mail,com.my.mail,com.microsoft.office.outlook,com.samsung.android.email.provider,ch.protonmail.android,me.bluemail.mail,ru.yandex.mail,ru.mail.mailapp");
-        defaultMap.put("ride_alert_apps", "com.ubercab,me.lyft.android,com.olacabs.customer");
-        defaultMap.put("finance_apps", "com.paypal.android.p2pmobile,com.google.android.apps.walletnfcrel,com.venmo,com.google.android.apps.nbu.paisa.user");
-        defaultMap.put("calendar_apps", "com.google.android.calendar");
-        defaultMap.put("food_delivery_apps", "com.grubhub.android,com.ubercab.eats,com.application.zomato,in.swiggy.android,com.dd.doordash,com.postmates.android");
-        // The final entry, all_apps, is a plain token stored in the same list, not a package name.
-        defaultMap.put("instant_apps", "org.telegram.messenger,com.Slack,kik.android,com.viber.voip,com.google.android.apps.inbox,com.google.android.apps.docs,com.yahoo.mobile.client.android.mail,com.my.mail,com.microsoft.office.outlook,com.samsung.android.email.provider,ch.protonmail.android,me.bluemail.mail,ru.yandex.mail,ru.mail.mailapp,com.google.android.calendar,me.lyft.android,com.paypal.android.p2pmobile,com.google.android.apps.walletnfcrel,com.venmo,com.google.android.apps.nbu.paisa.user,com.grubhub.android,com.ubercab.eats,com.application.zomato,in.swiggy.android,com.dd.doordash,com.postmates.android,com.calrolin.alarm.daywise,all_apps");
+        // Each package list is joined from its array with commas and no spaces, so the stored
+        // value is one comma-separated string. Any splitting into separate package names happens
+        // where the key is read.
+        defaultMap.put("system_apps", joinPackages(SYSTEM_APPS));
+        defaultMap.put("messaging_apps", joinPackages(MESSAGING_APPS));
+        defaultMap.put("email_apps", joinPackages(EMAIL_APPS));
+        defaultMap.put("ride_alert_apps", joinPackages(RIDE_ALERT_APPS));
+        defaultMap.put("finance_apps", joinPackages(FINANCE_APPS));
+        defaultMap.put("calendar_apps", joinPackages(CALENDAR_APPS));
+        defaultMap.put("food_delivery_apps", joinPackages(FOOD_DELIVERY_APPS));
+        // Composed from the category arrays above, so a package added to one of those categories
+        // is picked up here too. The final entry, all_apps, is a plain token, not a package name.
+        defaultMap.put("instant_apps", buildInstantApps());
 
         defaultMap.put("log_at_amplitude", true);
         defaultMap.put("log_at_firebase", true);
@@ -183,8 +302,8 @@
         defaultMap.put("sms_spam_keywords", "Win,Free,Offer,Upto,Earn,Valid till,Discount,Stock last,Limited,Hurry,Sale,Shop,Call To order,Bonus,Clearance,Reward,Points,Cashback,Flat,Home delivery,Voucher,Redeem,Cashback,Hungry,Body,Movie,Acres,Guaranteed,Lose weight,Consultation,Affordable,Exclusive,Subscribe,Dial,Karein,Kare,Winner,Deals,Weekend,#,Services,Enjoy,Book,Use,Starting,Won,Luxury,Recharge,Loot,Buy,Cheapest,Airfare,Reward,Doorstep,Affordable,Budget,Gluten,Diabetic,Paise,Wapas,Guarantee,Tollfree,Healthy,Welcomes,Coupon,Standard,Training,jankari,Unlimited,Book now,book kare,Lifetime Free,Patron,avail,For bookings,Membership,Off@,BUY IT,PERSONAL LOANS,Pre-approved,Book a,Game,Rummy,Win,Register,Expires in,DELVRY,Webinar,fraudsters,starting,Instant Personal Loan,Enrol,eligible,Get Full Body Test,diabetes,Credit score,#,Participate,Join the,Give a miscall,BUY,job Offer,assured,earn,grab,new Arrivals,rate your stay,you have used,expire in,loyalty program,days left,preBook,share,your experience,give a missed call,wishing,Congratulations,unlock,Rush to,wishes you,donation,now enjoy,instant approval,bonanza,redeem,recommend,Watch full live coverage,Live Telecast,assured returns,personal loan requirement,regards,worth,fair,notifications,get the linked,Last chance,bumper,tips,shop at over,special Offer,live,save big,unredeemed,won,great offers,un-redeemed,unsubscribe,prize,ringtone,entitled,shopping,news,to book,auction,new message,charity,wallpaper,un-redeemed,awarded,matches,draw,randomly,sex,dating,complimentary,lucky,winner,hot,special,just call,selected,explosive,fantasy,adult,dogging");
         defaultMap.put("enable_listener_hints_vibrate", true);
 
-        defaultMap.put("apps_to_exclude_from_alert_recreation", "com.whatsapp,com.viber.voip,org.thunderdog.challegram,org.telegram.messenger");
-        defaultMap.put("blacklisted_apps_request_listener", "com.cisco.webex.meetings,com.gotomeeting,com.microsoft.teams,com.google.android.apps.meetings,com.uberconference,com.amazon.chime,com.logmein.joinme");
+        defaultMap.put("apps_to_exclude_from_alert_recreation", joinPackages(APPS_TO_EXCLUDE_FROM_ALERT_RECREATION));
+        defaultMap.put("blacklisted_apps_request_listener", joinPackages(BLACKLISTED_APPS_REQUEST_LISTENER));
 
         // Each entry is a channel name followed by an @ suffix, and commas separate the entries.
         defaultMap.put("non_chat_whatsapp_channels", "other_notifications@1,chat_history_backup@1");
@@ -250,4 +369,45 @@
     public static FirebaseRemoteConfig getRemoteConfig() {
         return FirebaseRemoteConfig.a();
     }
+
+    /**
+     * Joins the packages in order with a single comma between them and no spaces, which is the
+     * format the remote config package keys are stored in.
+     */
+    private static String joinPackages(Iterable<String> packages) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String pkg : packages) {
+            if (!first) {
+                joined.append(',');
+            }
+            joined.append(pkg);
+            first = false;
+        }
+        return joined.toString();
+    }
+
+    private static String joinPackages(String[] packages) {
+        return joinPackages(Arrays.asList(packages));
+    }
+
+    /**
+     * Builds the instant_apps default from the category arrays. The set keeps insertion order and
+     * skips repeats, so the first email package, added ahead of the docs package, keeps that
+     * position when the whole email array is appended after it.
+     */
+    private static String buildInstantApps() {
+        Set<String> instant = new LinkedHashSet<>();
+        Collections.addAll(instant, INSTANT_MESSAGING_APPS);
+        instant.add(EMAIL_APPS[0]);
+        instant.add("com.google.android.apps.docs");
+        Collections.addAll(instant, EMAIL_APPS);
+        Collections.addAll(instant, CALENDAR_APPS);
+        instant.add("me.lyft.android");
+        Collections.addAll(instant, FINANCE_APPS);
+        Collections.addAll(instant, FOOD_DELIVERY_APPS);
+        instant.add("com.calrolin.alarm.daywise");
+        instant.add(ALL_APPS_TOKEN);
+        return joinPackages(instant);
+    }
 }
